The signup tests check what a successful signup does, but never what a failed one leaves behind. When the form is invalid, or when the server refuses an address that is already registered, the tests only look at the field errors or the toast. A screen that went on to open home or cache a user anyway would still pass. Nothing shows that the user can correct the address and retry on the same screen, or that the signup endpoint refuses a taken address. Refused signups need checks that they change nothing, and the recovery path needs its own test.

Today the class has four tests. One drives a successful signup to home, checks the cached user, and waits for the device registration. One calls the signup endpoint directly and logs in afterwards. One walks through invalid and refused input on the screen. One checks the Facebook button after a rotation. Only the success paths look at side effects: a started intent, a cached user, a device on the server. The failure paths look only at messages.

In the invalid-fields test, the first round presses signup with every field empty and asserts three error strings. The second round types "Maya", "maya@example" and "12345", then asserts the email-format and password-length errors and that ShadowDialog.getLatestDialog() is null. The comment reads that as "nothing is sent". The third round types "maya@example.com" and "123456", presses signup, and waits until the latest toast reads "This e-mail is already registered". Then the test ends.

So for the input "maya@example" / "12345", the test proves that two error texts are set and that no dialog showed. It proves nothing about whether an intent was started or a user was written to CacheHelper. For the refused "maya@example.com" / "123456", it proves only that the toast text appeared. The activity could still start HomeActivity, or cache a half-built user from the failed response, and every assertion would hold. The point of a refused signup is that the user stays on this screen with nothing stored, and that is the part left unchecked.

I want one small check that names that outcome and can be reused after each refusal: no activity was started by the screen, and CacheHelper holds no user. Robolectric already gives the started intents through the activity's shadow, and getNextStartedActivity returns null when nothing was started. That needs a static import of Shadows.shadowOf, which comes from the same library the file already uses. The cached-user half reads CacheHelper.getInstance(signup).getUser(), the same call the success test makes. There it must be non-null with the typed email; here it must be null. The base class probably starts each test with an empty cache, since the success test relies on a fresh user being stored. That still has to hold for the new null check to be meaningful.

I keep this as a private helper rather than repeating the two assertions at each point, because it runs three times in the invalid-fields test and again in a new retry test. Each assertion gets its own message, so a failure says whether a screen was started or a user was cached. I considered reusing nextStarted from the base class and expecting null. That helper is probably built to wait for or return the next intent on the success path, and I cannot rely on what it does when nothing comes. Reading the shadow directly states the expectation plainly.

In the invalid-fields test, the check goes after the three empty-field errors, next to the "nothing is sent" assertion after the second round, and after the refusal toast. The first two placements sharpen what "nothing is sent" already claims. A round that is rejected locally must not move on either. The third is the real gap: after the server's refusal, the user is still on the signup screen. No existing assertion changes or loosens; each placement only adds to it.

Recovery deserves its own test rather than a fourth round in the already long one. A separate test has a clear name and a fresh cache and toast state. The new test sets a push token, opens the screen the way onboarding does, and repeats the refused "maya@example.com" / "123456" submission. It waits for the toast and checks that nothing happened. Then it types a new address, "maya.new@example.com", into the email field and presses signup again. The existing test already shows that type replaces a field's text, because "12345" followed by "123456" is described as six characters. So only the email needs retyping; the name and password stay as typed.

The success half of the retry mirrors the first test. The first started intent opens HomeActivity and carries showHelloDialog. The cached user has the new address. The device list for that address eventually contains "android:fcm-maya". The device check goes through waitUntil, because the first test's comment says registration finishes after home starts. The token is set before the screen opens, again as the first test does, since the screen probably reads it when it registers.

One detail in the retry: the refusal toast stays the latest toast after the second click. That does not matter, because the success half never looks at toasts. The intent check also does not see anything left over from the refused round. The shadow's queue was just read empty by the check, so the first started intent after the second click is the one under test.

The endpoint test has the same gap one layer down. theFormSignupCreatesTheAccount shows that a new address gets an account. Nothing shows that the endpoint refuses an address it already holds, although the screen relies on exactly that refusal for its toast. The new endpoint test signs up "ada@example.com" as "Ada Lovelace" with "secret-1". It then tries again with the same address, the name "Ada Byron" and "secret-2", and expects that call to fail. Finally it logs in with the first credentials and checks that the name is still "Ada Lovelace", so a refused second signup did not overwrite the first account.

The failure expectation uses try with fail inside and a catch of RuntimeException. blockingFirst rethrows a stream error unchecked, and the refusal probably arrives as an HTTP error from the client, which is a runtime exception. fail throws an AssertionError, which is not a RuntimeException, so a second signup that wrongly succeeds cannot be swallowed by the catch. That adds a static import of Assert.fail next to the other assertions. I avoid assertThrows, because I do not want to depend on which JUnit 4 release is in use.

The header comment lists the outcomes each test checks. It should now also say that a refused or invalid signup must leave the screen in place with nothing cached, because the new helper enforces exactly that. The existing sentence about polling stays as it is.

Nothing that other classes use changes here. The tests only gain assertions, one helper and two test methods. openSignup, field and the four existing tests keep their names, and every existing check stays as strict as before. If the screen today starts something or caches a user on a refusal, the sharpened test will now say so, which is the reason for the change.

@@ -4,7 +4,9 @@
  * a started home screen, the cached user, the device as the server lists it, field errors, or a
  * toast with the server's text. openSignup starts the screen the way onboarding does, and field
  * unwraps a CustomEditText to its inner EditText so its input type and transformation can be read.
- * Outcomes that arrive later are polled with waitUntil instead of being asserted at once.
+ * Outcomes that arrive later are polled with waitUntil instead of being asserted at once. A signup
+ * that is invalid or refused by the server must leave the user on this screen: nothing is started
+ * and no user is cached, and a corrected retry from the same screen must still succeed.
  */
 package info.melvimex.learnup.account;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.InputType;
@@ -50,6 +54,15 @@
         return ((CustomEditText) signup.findViewById(id)).getEditText();
     }
 
+    /**
+     * A signup that did not go through keeps the user on this screen: the activity has started
+     * nothing and the cache holds no user.
+     */
+    private static void assertStillSigningUp(SignupActivity signup) {
+        assertNull("no screen is started", shadowOf(signup).getNextStartedActivity());
+        assertNull("no user is cached", CacheHelper.getInstance(signup).getUser());
+    }
+
     @Test
     public void signUpCreatesTheAccountLogsInAndRegistersTheDevice() {
         // The push token is set before the screen opens, and the last step waits for the server to
@@ -84,6 +97,20 @@
     }
 
     @Test
+    public void theFormSignupRefusesATakenEmail() {
+        // The first signup takes the address; a second one with the same address and another name
+        // must fail and leave the first account, under its first name, as it was.
+        api().signup("Ada Lovelace", "ada@example.com", "secret-1").blockingFirst();
+        try {
+            api().signup("Ada Byron", "ada@example.com", "secret-2").blockingFirst();
+            fail("a second signup with a taken address succeeded");
+        } catch (RuntimeException expected) {
+            // blockingFirst rethrows the server's refusal unchecked.
+        }
+        assertEquals("Ada Lovelace", api().login("ada@example.com", "secret-1").blockingFirst().user.getName());
+    }
+
+    @Test
     public void invalidFieldsShowTheirErrorsAndATakenEmailShowsTheServersMessage() {
         SignupActivity signup = openSignup();
         // The password field masks its text, while the email field shows plain text with the
@@ -98,6 +125,7 @@
         assertEquals(signup.getString(R.string.label_name_error), error(signup, R.id.fullname_et));
         assertEquals(signup.getString(R.string.label_email_validation_error), error(signup, R.id.user_email_et));
         assertEquals(signup.getString(R.string.label_pass_error), error(signup, R.id.user_password_et));
+        assertStillSigningUp(signup);
 
         // Second round: an address without a top-level domain is still rejected, and a
         // five-character password trips the length error instead of the empty-field error.
@@ -109,6 +137,7 @@
         assertEquals(signup.getString(R.string.label_pass_length_error), error(signup, R.id.user_password_et));
         // No dialog has appeared, so neither invalid round sent a request.
         assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+        assertStillSigningUp(signup);
 
         // Six characters pass the length check, so the request is sent; the test server refuses
         // this address, and its refusal text appears as a toast.
@@ -116,6 +145,8 @@
         type(signup, R.id.user_password_et, "123456");
         signup.findViewById(R.id.signup_button).performClick();
         waitUntil("the server's message shows", () -> "This e-mail is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the user where they are, with nothing started and nothing cached.
+        assertStillSigningUp(signup);
     }
 
     @Test
@@ -127,4 +158,27 @@
         facebookLogin(signup, R.id.signup_facebook_container, "fb-token-grace");
         assertStarted(HomeActivity.class, nextStarted(signup));
     }
+
+    @Test
+    public void aRefusedSignupCanBeRetriedWithAnotherAddress() {
+        // The token is set before the screen opens, so the retried signup registers it.
+        pushToken("fcm-maya");
+        SignupActivity signup = openSignup();
+        type(signup, R.id.fullname_et, "Maya");
+        type(signup, R.id.user_email_et, "maya@example.com");
+        type(signup, R.id.user_password_et, "123456");
+        signup.findViewById(R.id.signup_button).performClick();
+        waitUntil("the server's message shows", () -> "This e-mail is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSigningUp(signup);
+
+        // Only the address is corrected; the name and password typed before are sent again.
+        type(signup, R.id.user_email_et, "maya.new@example.com");
+        signup.findViewById(R.id.signup_button).performClick();
+
+        Intent home = nextStarted(signup);
+        assertStarted(HomeActivity.class, home);
+        assertTrue(home.hasExtra("showHelloDialog"));
+        assertEquals("maya.new@example.com", CacheHelper.getInstance(signup).getUser().getEmail());
+        waitUntil("the device is registered", () -> devicesOnServer("maya.new@example.com").contains("android:fcm-maya"));
+    }
 }
